The save button on the note screen keeps working while the screen is already closing. A quick second tap stores the same note twice. A tap on save just after Back still stores the note and marks the day, although the caller has been told that nothing was saved, so it has no reason to redraw the month.

One visit to the screen should store at most one note, and a note should be stored only when the caller gets result 1. Once the screen is closing, save should do nothing. Ordinary single saves and the blank-text refusal stay as they are.

The click listener on btnSave reads the text, refuses it if it is empty after trimming, inserts a new EventAlarm, sets the day mark through PreferenceHelper, calls setResult(1) and then finish(). Nothing in it asks whether the screen has already been told to close. That matters because finish() does not remove the window on the spot. It asks the system to close the activity, and the main thread can still deliver a click to the button before that happens.

The first consequence is a duplicate. Take day 3, month 0, year 2024 and the text "Dentist", with two fast taps on save. Under the present lines the first tap inserts an EventAlarm, sets alarm_3/0/2024 and calls finish(). The second tap runs the whole listener again: the text is still "Dentist", so a second EventAlarm with the same name and date is inserted. The day mark hides this, because setting the same key to true twice leaves one mark.

The second consequence is less obvious. Suppose the user types "Dentist", presses Back and hits save while the screen is on its way out. Back probably ends in finish() here, as it does by default for an activity opened on top of another. The activity hands its result over inside finish(), so the caller is already going to receive RESULT_CANCELED, which is 0. The listener then inserts the event, sets the mark and calls setResult(1) too late to have any effect. The note exists, but the caller is told otherwise, and the day stays unmarked on the month screen until something else redraws it.

Both cases have one cause, so I want one condition that covers both. Activity already offers it: isFinishing becomes true once finish() has been called, whoever called it. If the save path returns early when isFinishing is true, the second of two taps stores nothing, and neither does a tap after Back. In the first example one EventAlarm remains and the caller gets 1. In the second example no event and no mark are written, which agrees with the 0 that the caller receives.

I considered a boolean field set after the insert, and also disabling the button at that point. Either would stop the double tap, but neither would know about Back, so the mismatch between the stored note and the result would remain. A field would also duplicate state that the activity already keeps. Clicks arrive on the main thread one after another, so the first save always reaches finish() before the second click is handled, and no extra synchronisation is needed.

The check alone would fit into the listener. I still prefer to move the save into a private method, saveNote, which takes the trimmed text and the date. The rule that a visit stores at most one note then has a method to be documented on, and the guard, the blank refusal and the writes can be read in order there. The listener is left with collecting the input. The body keeps its order: insert, mark, result, close.

The guard has to come before the empty-text check. Otherwise a tap with blank text on a closing screen would still show the empty_note toast, possibly over the month screen. While the screen is open, blank text is still refused with that toast, nothing is stored and finish() is not called. The user can therefore type something and save normally afterwards, because isFinishing is still false.

Nothing changes for the code that opens the screen. MainNewActivity goes through NoteActivity.Start.execute, whose parameters, extras and request code 1 stay the same. What it gains is a firmer meaning for the result: 1 says that one note was stored, and any other value says that none was. That is worth stating next to the request code, and the description at the top and the class comment should mention the limit as well. The preference key and the fields written to EventAlarm stay exactly as they are, so existing data is unaffected.

A test should click btnSave twice on one activity with non-blank text and expect a single event for that day and result 1. A second test should call finish() first, then click save, and expect no event, no day mark and a cancelled result. A third should click with blank text, then enter text and click again, expecting one event, so that the guard is shown not to block a save after a refusal. NoteTest already builds this activity with Robolectric from the intent that the main screen starts, so these cases probably fit there with little setup.

@@ -1,7 +1,8 @@
 /*
  * Reads the day, zero-based month, year and weekend flag from the intent, shows them, and on save
  * stores the trimmed text as a new EventAlarm. Saving also sets a day mark in preferences, then
- * returns result 1 to the caller that started it with request code 1.
+ * returns result 1 to the caller that started it with request code 1. Taps on save that arrive
+ * while the screen is already closing are ignored.
  */
 package com.chad.turkiyetakvimi.feature.note
 
@@ -21,7 +22,10 @@
 import com.chad.turkiyetakvimi.models.CalendarDate
 import com.chad.turkiyetakvimi.models.EventAlarm
 
-/** Writes a note on a day (month zero-based); a saved note closes the screen with result 1. */
+/**
+ * Writes a note on a day (month zero-based), at most one per visit; a saved note closes the screen
+ * with result 1.
+ */
 class NoteActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,33 +39,44 @@
         findViewById<View>(R.id.tvFree).visibility = if (intent.getBooleanExtra(IS_FREE, false)) View.VISIBLE else View.GONE
         val etNote = findViewById<EditText>(R.id.etNote)
         findViewById<View>(R.id.btnSave).setOnClickListener {
-            val note = etNote.text.toString().trim()
-            // Blank or whitespace-only text is refused and the screen stays open.
-            if (note.isEmpty()) {
-                Toast.makeText(this, R.string.empty_note, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // hour and minute stay 0, and insert fills in id.
-            val event = EventAlarm()
-            event.name = note
-            event.day = day
-            event.month = month
-            event.year = year
-            (application as App).daoSession.eventDao.insert(event)
-            // The month screen redraws at once and marks the day by this key.
-            PreferenceHelper(this).putBoolean("alarm_" + CalendarDate(day, month, year).toStringTwo(), true)
-            // The mark set just above keeps the month zero-based: day 3 of month 0 in year y
-            // becomes alarm_3/0/y.
-            setResult(1)
-            finish()
+            saveNote(etNote.text.toString().trim(), day, month, year)
         }
+    }
+
+    /**
+     * Stores the trimmed [note] on the day, marks the day and closes the screen with result 1.
+     * Does nothing once the screen is closing, whether after an earlier save or after Back.
+     */
+    private fun saveNote(note: String, day: Int, month: Int, year: Int) {
+        // finish() only requests the close, so a tap can still arrive after it. The result is
+        // settled by then, and a note stored here would be a duplicate or go unreported.
+        if (isFinishing) return
+        // Blank or whitespace-only text is refused and the screen stays open.
+        if (note.isEmpty()) {
+            Toast.makeText(this, R.string.empty_note, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // hour and minute stay 0, and insert fills in id.
+        val event = EventAlarm()
+        event.name = note
+        event.day = day
+        event.month = month
+        event.year = year
+        (application as App).daoSession.eventDao.insert(event)
+        // The month screen redraws at once and marks the day by this key.
+        PreferenceHelper(this).putBoolean("alarm_" + CalendarDate(day, month, year).toStringTwo(), true)
+        // The mark set just above keeps the month zero-based: day 3 of month 0 in year y
+        // becomes alarm_3/0/y.
+        setResult(1)
+        finish()
     }
 
     object Start {
         fun execute(context: Context, activity: Activity, day: Int, month: Int, year: Int, isFree: Boolean) {
             val intent = Intent(context, NoteActivity::class.java)
                 .putExtra(DAY, day).putExtra(MONTH, month).putExtra(YEAR, year).putExtra(IS_FREE, isFree)
-            // Request code 1 pairs with the result code set on save.
+            // Request code 1 pairs with the result code set on save. Result 1 means one note was
+            // stored; any other result means none was.
             activity.startActivityForResult(intent, 1)
         }
     }
